The offer rules are only tested down one path. A proposed price is always confirmed and a revision is always rejected, so nothing checks what a rejected price or an accepted revision does to an offer. The tests also stop once the server refuses a late second answer or a stranger's delete, without checking that the offer is untouched.

Please follow both answers through to their effect on price, quantities and version, including whether negotiation can go on afterwards. Also make sure those refusals leave the offer as it was. Keep every existing check.

The price test ends by confirming a proposal, reading the offer and then asking the boutique to reject the same proposal. Its name promises that the confirmed price is final, yet the offer is read before the refused rejection and never again. The assertions on 350,000 and on "pending" therefore describe the state before the attempt that could spoil it. A server that answers 422 but has already cleared the price would pass.

The revision test has the same shape. It checks version 1 and the status "rejected", then has the maker send "accept" for the answered revision and looks only at the 422. The name says a rejected revision changes nothing, and a late acceptance is the likeliest way for that to break. The delete test is similar: user 4 gets a 403 for offer 2, and nobody looks at whether offer 2 survives.

The second gap is larger. A successful rejection of a price and a successful acceptance of a revision are never exercised. The tests call rejectPrice and "accept" only where the server is expected to refuse them. The half of the rules that moves a negotiation on after a no, or actually applies a revision, is unguarded.

I considered folding a before-and-after comparison into refusal itself, so that every refused call would be checked. That would give the helper a second job, and each caller would have to pass a viewer and an offer id. For most refusals the steps that follow already depend on the refused call having changed nothing. The ones that matter are those with nothing after them, so re-reading the offer there is simpler and the stack trace of a failure points to the exact assertion.

For the late answers I read the offer afresh into afterwards and repeat the assertions that held before the refused call. On the price side, a faulty server that clears finalPrice while returning 422 passes today, because offer was fetched earlier and still holds 350,000. With the second read, the comparison of 350_000L against the cleared value fails. For the delete, asking the tailor for offer 2 and expecting "negotiating" proves both that it still exists and that its open price proposal was not disturbed.

The rejected price gets a test of its own, because the confirmed one has to end with a final price. The tailor proposes 350,000 and may not reject that proposal itself, which should be a 403 just as confirming one's own proposal is. The boutique rejects it, and a later confirmation of the same proposal should give 422, mirroring the refusal already expected in the opposite order. I record finalPrice before the first proposal and compare against that, since I don't want to assume what an offer without an agreed price carries in that field.

After the rejection the boutique names 340,000. This is the useful part of the scenario: a rejected proposal must no longer count as waiting, or the negotiation is stuck for good. The new proposal is found as the one whose id differs from the rejected one, so the test does not depend on the order of the list. The roles are now swapped, so the boutique is refused with 403 and the tailor confirms, leaving 340,000 and "pending". If the server only ever let one fixed side answer, this would expose it.

I deliberately do not assert the offer's status between the rejection and the counter-price. It could reasonably go back to "pending" or stay "negotiating", and nothing in these tests settles which. Pinning a guess there would turn a design choice into a false failure. The status after the final confirmation is safe, because a confirmed price already leads to "pending" in the existing test.

The accepted revision uses the same request as the rejected one: item "2", quantity 40, price 300,000. Both tests need that list, so it moves from a local value to a private property with the same name, and the calls in the existing revision test read exactly as before. The offer starts with quantities 10 and 20, so 40 cannot be confused with an untouched item. After acceptance I expect exactly one quantity of 40 and exactly one that is still 10 or 20. Counting avoids assuming which position item "2" holds, while still catching a server that overwrites both items or drops the one not mentioned.

The version is the other half of acceptance. It should go from 1 to 2, and a further revision based on version 1 should then be refused with 409. Today 409 is only provoked with version 2 while the offer stands at 1, so a server that merely insisted on the number 1 would pass. After acceptance the same number 1 has to fail, and a revision based on 2 has to be taken, which shows that the check follows the offer's current version.

Rejecting the accepted revision afterwards should give 422. I read the offer again after both refusals and compare its quantities and version with what acceptance produced. The final revision on version 2 is only proposed, and the check there is that the offer then lists two revisions. The status text "accepted" is my inference from "rejected" being the counterpart of "reject", so that word, like the server still taking revisions after an acceptance, has to be confirmed by running the tests.

Nothing outside the tests needs to move. Each new scenario signs in its own users and starts from offer 2 or offer 4 as the existing ones do, so it relies on the rule giving each test a fresh server, which the existing tests probably need as well. The comment at the head gets a sentence saying that both answers are followed through and that a late second answer must leave the offer alone, since that is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * refusal turns an expected HttpException into its status and the app's message. The first test
  * drives MarketplaceViewModel through the app's own DI client, where a refused delete restores the
  * offer and a 404 counts as done. The other tests cover one-pending-price negotiation,
- * confirmation by the other side only, and revisions that need the latest version.
+ * confirmation by the other side only, and revisions that need the latest version. Both answers to
+ * a price and to a revision are followed to the end, and a late second answer must leave the offer
+ * as the first one left it.
  */
 package com.draretor.app
 
@@ -29,6 +31,9 @@
      * model.
      */
     @get:Rule val serverRule = ServerRule()
+
+    /** A revision of one of the two items of offer 4: 40 pieces, where the items start at 10 and 20. */
+    private val items = listOf(mapOf<String, Any>("proposal_item_id" to "2", "quantity" to 40, "price" to 300_000))
 
     /** The HTTP status and the message the app shows for a refused call. */
     private fun refusal(call: suspend () -> Any?): Pair<Int, String> = try {
@@ -67,6 +72,8 @@
         assertFalse(vm.offers.any { it.id == "3" })
         // User 4 is not the sender of offer 2, so the server answers 403.
         assertEquals(403 to "فقط ارسال‌کننده می‌تواند پیشنهاد را حذف کند", refusal { repositoryOf(serverRule.signIn("09120000004")).deleteOffer("2") })
+        // The refused delete leaves offer 2 on the server, still under negotiation.
+        assertEquals("negotiating", runBlocking { tailor.getOfferDetails("2") }.status)
     }
 
     @Test
@@ -90,13 +97,42 @@
         assertEquals("pending", offer.status)
         // Once the proposal is confirmed, rejecting it as well gives 422.
         assertEquals(422, refusal { boutique.rejectPrice(negotiation.id) }.first)
+        // The refused rejection takes nothing back.
+        val afterwards = runBlocking { tailor.getOfferDetails("2") }
+        assertEquals(350_000L, afterwards.finalPrice)
+        assertEquals("pending", afterwards.status)
+    }
+
+    @Test
+    fun aRejectedPriceSetsNothingAndMakesRoomForAPriceFromTheOtherSide() {
+        val tailor = repositoryOf(serverRule.signIn("09120000003"))
+        val boutique = repositoryOf(serverRule.signIn("09120000004"))
+        val priceBefore = runBlocking { tailor.getOfferDetails("2") }.finalPrice
+        runBlocking { tailor.proposePrice("2", 350_000.0, null) }
+        val rejected = runBlocking { tailor.getOfferDetails("2") }.negotiations!!.single()
+        // The proposer cannot reject its own proposal either.
+        assertEquals(403, refusal { tailor.rejectPrice(rejected.id) }.first)
+        runBlocking { boutique.rejectPrice(rejected.id) }
+        // A rejected proposal cannot be confirmed after all, which gives 422.
+        assertEquals(422, refusal { boutique.confirmPrice(rejected.id) }.first)
+        // Neither the rejection nor the late confirmation sets a price.
+        assertEquals(priceBefore, runBlocking { tailor.getOfferDetails("2") }.finalPrice)
+
+        // The rejected proposal no longer waits for an answer, so the boutique can name its price.
+        runBlocking { boutique.proposePrice("2", 340_000.0, null) }
+        val counter = runBlocking { tailor.getOfferDetails("2") }.negotiations!!.single { it.id != rejected.id }
+        // The roles are swapped now: the boutique has to wait for the tailor.
+        assertEquals(403, refusal { boutique.confirmPrice(counter.id) }.first)
+        runBlocking { tailor.confirmPrice(counter.id) }
+        val offer = runBlocking { tailor.getOfferDetails("2") }
+        assertEquals(340_000L, offer.finalPrice)
+        assertEquals("pending", offer.status)
     }
 
     @Test
     fun aRevisionMustBeOfTheLatestVersionAndARejectedOneChangesNothing() {
         val shop = repositoryOf(serverRule.signIn("09120000002"))
         val maker = repositoryOf(serverRule.signIn("09120000001"))
-        val items = listOf(mapOf<String, Any>("proposal_item_id" to "2", "quantity" to 40, "price" to 300_000))
         // The offer is at version 1, as checked below, so a revision based on version 2 conflicts
         // with 409.
         assertEquals(409, refusal { shop.createProposalRevision("4", 2, items, null) }.first)
@@ -112,5 +148,36 @@
         assertEquals("rejected", offer.revisions!!.single().status)
         // A revision that has been answered cannot be answered again, which gives 422.
         assertEquals(422, refusal { maker.respondToProposalRevision(revision.id, "accept") }.first)
+        // The refused acceptance does not apply the revision after all.
+        val afterwards = runBlocking { maker.getOfferDetails("4") }
+        assertEquals(listOf(10, 20), afterwards.items!!.map { it.quantity })
+        assertEquals(1, afterwards.version)
+        assertEquals("rejected", afterwards.revisions!!.single().status)
+    }
+
+    @Test
+    fun anAcceptedRevisionChangesItsItemAndMakesANewVersion() {
+        val shop = repositoryOf(serverRule.signIn("09120000002"))
+        val maker = repositoryOf(serverRule.signIn("09120000001"))
+        val revision = runBlocking { shop.createProposalRevision("4", 1, items, null) }
+        runBlocking { maker.respondToProposalRevision(revision.id, "accept") }
+        val offer = runBlocking { maker.getOfferDetails("4") }
+        val quantities = offer.items!!.map { it.quantity }
+        // Only the revised item goes to 40. The other one keeps its 10 or 20.
+        assertEquals(1, quantities.count { it == 40 })
+        assertEquals(1, quantities.count { it == 10 || it == 20 })
+        assertEquals(2, offer.version)
+        assertEquals("accepted", offer.revisions!!.single().status)
+
+        // The accepted revision cannot be rejected any more, and version 1 is out of date now.
+        assertEquals(422, refusal { maker.respondToProposalRevision(revision.id, "reject") }.first)
+        assertEquals(409, refusal { shop.createProposalRevision("4", 1, items, null) }.first)
+        // Neither refused call undoes what the acceptance did.
+        val afterwards = runBlocking { maker.getOfferDetails("4") }
+        assertEquals(quantities, afterwards.items!!.map { it.quantity })
+        assertEquals(2, afterwards.version)
+        // A revision of the new version is taken.
+        runBlocking { shop.createProposalRevision("4", 2, items, null) }
+        assertEquals(2, runBlocking { maker.getOfferDetails("4") }.revisions!!.size)
     }
 }
